The creative tab check in the Lost Soul item test reads the tab's display items without ever building them. A creative tab only fills its display list when its contents are built, which the creative screen does on the client, and this test starts a dedicated-server game. So the check compares against contents that are probably never built, or built by whatever happened to run earlier. The check should build the tab the way the game does, for players with and without operator permissions. It should also cover the search list, so the test shows whether the soul reaches players.

The last block of the single test looks up the mod's tab with `BuiltInRegistries.CREATIVE_MODE_TAB.get(LostSoulRitual.asResource("main"))`. It checks the display name and that `getIconItem()` is the soul. It then asserts that `tab.getDisplayItems()`, mapped to items, equals a one-element list holding `ModItems.LOST_SOUL.get()`. The icon is produced on demand, but the display items are not. A creative tab keeps whatever collection its last `buildContents` call left behind, and nothing in this test calls it.

The game is started with `Dist.DEDICATED_SERVER`. The creative screen is what normally asks tabs to build, so this start probably never builds them. Under the present lines the mapped display list is therefore most likely `[]`, and the assertion compares `[LOST_SOUL]` with `[]`. If something else in the test game does build the tabs, the check passes only by that accident. It then says nothing about which parameters were used, so the result is unreliable either way. This is a bug in the test logic, not in the mod.

The fix is to build the contents in the test itself, with `CreativeModeTab.ItemDisplayParameters`. That record takes the enabled feature flags, whether the player has operator permissions, and a `HolderLookup.Provider`. The default flag set from `FeatureFlags.DEFAULT_FLAGS` matches a fresh world. The provider is the `registries` field the test already holds for save and parse, so no new setup is needed. I build twice, once with `hasPermissions` false and once true. A generator that hides or adds items for operators would otherwise go unnoticed, and the soul should show for everyone. After each build I assert the tab list and also `getSearchTabDisplayItems()`. Items accepted with the default visibility land in both, and the search list is how many players find an item. The loop over `false` and `true` adds the permission value to each failure message, so a failure says which build and which list broke.

I could keep the tab block inside `lostSoulShowsOwnerTributesAndKeepsItsData`. But building tab contents has nothing to do with the soul's name, tooltip or data component, and the method name already says what it covers. So the tab checks move into their own test method, and every existing tab assertion is kept unchanged: name, icon and exact item list. Nothing is loosened. The instance field `registries` is created per test instance, so the new method gets its provider the same way the first one does.

Both lists are now mapped to items, tab and search, each once per permission value. A small private helper turns a `Collection<ItemStack>` into a `List<Item>` and keeps the tab's order. That order matters because the expected value is an exact list. The helper needs `java.util.Collection`, and the parameters need `net.minecraft.world.flag.FeatureFlags`. Both are imported in their alphabetical spots, in the `java.util` group and before the `net.minecraft.world.item` imports.

The file header says the registries come from a started test game because save and parse need them. That stays true but becomes incomplete, since building the tab contents now needs them too. The header also says the test checks the creative tab. I extend that sentence to say the contents are built the way the creative screen builds them before they are read, so the comment matches what the test does.

As an example, take the present lines on a dedicated-server start where no tab was built. `tab.getDisplayItems()` yields no stacks, the mapped list is `[]`, and the assertion against `[LOST_SOUL]` fails, or it passes only if an earlier build happened. Under the new lines, the first pass builds with `hasPermissions` false. Both the tab list and the search list map to `[LOST_SOUL]`, and the two assertions pass. The second pass rebuilds with `true` and expects the same two results. Suppose the mod's generator accepted the soul with visibility limited to the parent tab. The new checks would report an empty search list, and the failure message would name the list and the permission value.

There are edge cases. Building contents replaces both collections each time, so the second pass does not see the first pass's stacks. On this platform the build also passes the contents through the content-building event. Any other mod's listener that adds to this tab in the test environment would make the exact-list check fail. That is wanted, because the tab should hold only the soul. The icon check stays before the builds because the icon does not depend on them.

What the test pins down is this. The tab is registered under `main` with the name "Lost Soul Ritual" and the soul as its icon. Once built for either permission level, the tab and its search list each hold exactly one item, the Lost Soul. The rest of the original test, covering name, tooltip, round trip, glint and blank owner name, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Lost Soul item as a player sees it: its name, its tooltip from appendHoverText, its
- * enchantment glint and the mod's creative tab. It also checks that its LostSoulData component
+ * enchantment glint and the mod's creative tab, whose contents are built the way the creative
+ * screen builds them before they are read. It also checks that its LostSoulData component
  * survives saving the stack and parsing it back. The registries come from a started test game
- * because save and parse need them.
+ * because save, parse and building the tab contents need them.
  */
 package dev.velretix.lostsoulritual.soul;
 
@@ -15,6 +16,7 @@
 import dev.velretix.lostsoulritual.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -56,13 +59,30 @@
         assertTrue(soul.getItem().isFoil(soul) && unbound.getItem().isFoil(unbound));
         // A blank owner name never reaches the ".named" text.
         assertEquals("Lost Soul", soul(new LostSoulData(data.soulId(), data.ownerId(), " ", List.of())).getHoverName().getString());
+    }
 
+    @Test
+    void creativeTabListsOnlyTheSoulOnceItsContentsAreBuilt() {
         // The tab is looked up under LostSoulRitual.asResource("main") and must use the soul as
         // its icon and list exactly that one item.
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(LostSoulRitual.asResource("main"));
         assertEquals("Lost Soul Ritual", tab.getDisplayName().getString());
         assertTrue(tab.getIconItem().is(ModItems.LOST_SOUL.get()));
-        assertEquals(List.of(ModItems.LOST_SOUL.get()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // A tab's display items are only filled when its contents are built, which the creative
+        // screen does and a dedicated server does not. Build them here, for players with and
+        // without operator permissions, and expect the soul alone in the tab and in its search list.
+        for (boolean hasPermissions : new boolean[] {false, true}) {
+            tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, hasPermissions, registries));
+            assertEquals(List.of(ModItems.LOST_SOUL.get()), items(tab.getDisplayItems()),
+                    "tab contents, permissions " + hasPermissions);
+            assertEquals(List.of(ModItems.LOST_SOUL.get()), items(tab.getSearchTabDisplayItems()),
+                    "search contents, permissions " + hasPermissions);
+        }
+    }
+
+    /** Maps built tab contents to their items, keeping the order and any duplicates the tab lists. */
+    private static List<Item> items(Collection<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getItem).toList();
     }
 
     private static ItemStack soul(LostSoulData data) {
